When someone swipes a feed row open and taps edit, delete or report, the row stays open. The buttons remain exposed until the row is next bound, so a second tap on delete or report sends the same request again. Tapping any swipe action should close the row at once and then send its event, exactly as it is sent today. A row reused for someone else's post should also stop holding on to the edit action of the post it showed before. Which actions appear for which posts, their icons and their backgrounds must not change.

The swipe buttons get their behaviour in setSwipeEnable, which passes each button an icon, a shape and a lambda. Every one of those lambdas does a single thing: it posts an event with the model to the default EventBus. setupSwipeView wraps the lambda in a click listener and adds nothing to it. The only call to reset() around this code is in bind, so a tap never closes the row itself. It closes only if a subscriber happens to cause a rebind.

That is awkward for all three actions. With report, there is probably no visible change to the row at all, so the user sees an open row with a live button and has every reason to tap again. With delete, the open row stays exposed while whatever the subscriber does is in progress. With edit, the user probably comes back from another screen to a row that is still swiped aside. The holder owns the SwipeLayout and the buttons, so it is the right place to close the row. Asking each subscriber to do it would mean handing them a view they have no business knowing about.

Take a post P whose userId() equals the loggedUserId. The row is swiped open and delete is tapped twice. Under the present lines, the first tap posts FeedDeleteEvent(P) and leaves the offset alone, and the second tap posts another FeedDeleteEvent(P). Under the new lines, the first tap calls reset() and then posts FeedDeleteEvent(P). The button is then back behind the row content, so a second tap at the same spot should land on the content instead of on delete.

The order inside the listener matters. EventBus can deliver to a subscriber synchronously inside post(), and that subscriber might change the list or move to another screen. If I reset after posting, I would be touching the layout after arbitrary code has run. Resetting first means the row is already in its resting state when anyone else hears about the action. The listener also captures the model it was bound with, so the reset has no influence on which post the event carries.

I considered adding a reset() call to each of the three lambdas in setSwipeEnable. It would work, but it repeats the same rule three times, and a fourth action could easily forget it. The lambdas differ only in which event they construct, and the icon and shape always travel together with that event. So I describe each action once, as a private enum entry holding its icon, its shape and a function that builds its event. setupSwipeView then takes an action instead of loose parts, and the close-then-post rule lives in one listener.

With actions as values, the choice by ownership becomes short. An own post gets EDIT on the left and DELETE on the right, while any other post gets no left action and REPORT on the right. The visibility of leftButtonContainer follows from whether there is a left action, which gives VISIBLE and GONE in the same cases as today. isMyFeed is still the only thing that decides ownership, and it is still evaluated at bind time, so a change of login affects a row only when it is bound again, as before.

There is a second gap that the same rewrite closes. Suppose a holder shows the own post P and is then recycled for Q, a post by someone else. Today the else branch hides leftButtonContainer and sets up rightBtn, but it never touches leftBtn. Its listener therefore still captures P and would still post FeedEditEvent(P) if it ever fired. The container is hidden, so this is not a visible fault, but the comment claiming that rebinding overwrites the previous action does not hold for that button. In the new code, a null action clears the listener, so nothing about P stays attached. I leave the old icon in place, since it cannot be seen and the next own post replaces it.

One small consequence is that leftBtn is now touched for other people's posts too, where before only its container was. A layout with a swipe layout but no left button would already fail on the first own post, so I do not treat that as a supported case. It is still worth checking the row layouts for it. Layouts without a swipe layout are unaffected, because bind enters the swipe code only through swipeLayout?.let. Since that block already has a non-null layout, I pass it down, and the second null check in setSwipeEnable becomes unnecessary.

I use reset() and not an animated close. It is the call bind already makes, it takes effect immediately, and it leaves no animation running if the event leads to the row being removed or rebound straight away. The cost is that the row snaps shut instead of sliding, which I accept for the sake of a predictable state before the event goes out.

Nothing changes for callers. BaseFeedAdapter calls bind with a feed item, and FeedItemViewManager builds holders with or without social options; neither signature moves. LikeAnimationFeedViewHolder extends this class, but the functions I reshape are private, so it cannot depend on them. Subscribers keep receiving the same three event types with the same model, only now after the row has closed.

A test should bind an own post, open the row, tap each button and check that the row is closed by the time the subscriber receives the event, and that exactly one event arrives with that model. The same check belongs on report for a post by someone else. A further case should bind an own post and then another user's post on one holder, and confirm that the left container is GONE, that calling performClick() on the left button posts nothing, and that the right button posts a FeedReportEvent for the second post. Binding an own post again afterwards should bring edit back with the new model.

@@ -3,8 +3,8 @@
  * built by the menu controller's feed template. When the layout includes a swipe layout, each bind
  * resets it and sets swipe actions by ownership. The logged user's own posts get edit on the left
  * and delete on the right. Other posts get only report on the right, and the left container is
- * hidden. Actions are posted to the default EventBus with the model, so subscribers elsewhere
- * handle them.
+ * hidden. Tapping an action closes the row first and then posts the action's event with the model
+ * to the default EventBus, so subscribers elsewhere handle it.
  */
 package com.ralvevex.app12931.recycler.holder.feed
 
@@ -65,7 +65,7 @@
         feedView.bindModel(model)
         swipeLayout?.let { layout ->
             layout.reset()
-            setSwipeEnable(model)
+            bindSwipeActions(layout, model)
         }
     }
 
@@ -75,25 +75,45 @@
         return menuController.loggedUserId != null && model.userId() == menuController.loggedUserId
     }
 
-    private fun setSwipeEnable(model: FeedModel) =
-        swipeLayout?.also {
-            if (isMyFeed(model)) {
-                leftButtonContainer.visibility = View.VISIBLE
-                rightBtn.setupSwipeView(R.drawable.ic_delete, R.drawable.shape_delete) { EventBus.getDefault().post(FeedDeleteEvent(model)) }
-                leftBtn.setupSwipeView(R.drawable.ic_edit, R.drawable.shape_edit) { EventBus.getDefault().post(FeedEditEvent(model)) }
-            } else {
-                leftButtonContainer.visibility = View.GONE
-                rightBtn.setupSwipeView(R.drawable.ic_blueberry_report, R.drawable.shape_report_right) { EventBus.getDefault().post(FeedReportEvent(model)) }
-            }
-        }
+    private fun bindSwipeActions(layout: SwipeLayout, model: FeedModel) {
+        val isMine = isMyFeed(model)
+        val leftAction = if (isMine) SwipeAction.EDIT else null
+        val rightAction = if (isMine) SwipeAction.DELETE else SwipeAction.REPORT
+
+        leftButtonContainer.visibility = if (leftAction != null) View.VISIBLE else View.GONE
+        leftBtn.setupSwipeView(layout, leftAction, model)
+        rightBtn.setupSwipeView(layout, rightAction, model)
+    }
 
     /**
      * Each call replaces the icon, click listener and background, so rebinding overwrites the
-     * previous item's action on the same button.
+     * previous item's action on the same button. A null action only clears the click listener, so
+     * a hidden button does not keep the previous item's model.
      */
-    private fun ImageView.setupSwipeView(@DrawableRes iconId: Int, @DrawableRes shapeId: Int, clickListener: () -> Unit) {
-        setImageDrawable(ContextCompat.getDrawable(context, iconId))
-        setOnClickListener { clickListener() }
-        background = ContextCompat.getDrawable(context, shapeId)
+    private fun ImageView.setupSwipeView(layout: SwipeLayout, action: SwipeAction?, model: FeedModel) {
+        if (action == null) {
+            setOnClickListener(null)
+            return
+        }
+        setImageDrawable(ContextCompat.getDrawable(context, action.iconId))
+        background = ContextCompat.getDrawable(context, action.shapeId)
+        setOnClickListener {
+            // Close before posting: a subscriber may run synchronously and rebind or remove the row.
+            layout.reset()
+            EventBus.getDefault().post(action.createEvent(model))
+        }
+    }
+
+    /**
+     * What a swipe button shows and which event it posts for the bound model.
+     */
+    private enum class SwipeAction(
+        @DrawableRes val iconId: Int,
+        @DrawableRes val shapeId: Int,
+        val createEvent: (FeedModel) -> Any
+    ) {
+        EDIT(R.drawable.ic_edit, R.drawable.shape_edit, { FeedEditEvent(it) }),
+        DELETE(R.drawable.ic_delete, R.drawable.shape_delete, { FeedDeleteEvent(it) }),
+        REPORT(R.drawable.ic_blueberry_report, R.drawable.shape_report_right, { FeedReportEvent(it) })
     }
 }
